The preference arrays in PreferenceCode and the filter parameter arrays in CLASS_CONDITION write out key strings that already exist as named constants in the same class. Each key therefore lives in two or more places, and only comments warn that the copies must match. If one copy changes alone, the app would ask for one key and read another, with no compile error. Each key should be spelled once, with the arrays following it. Array names, contents, order and lengths must stay exactly as they are today, and comments describing the duplication should be brought up to date.

The String arrays in PreferenceCode and the CONDITION_PARAM arrays in CLASS_CONDITION are lists of keys, and every one of those keys is also a named constant in the same nested class. The arrays do not use the names, though. MYACCOUNT_PREFERENCE spells out "my_account_course", "default_theme", "play_mode" and "course_length_show", and the comment above it has to explain which constants those literals equal.

The cost is that the compiler sees no link between the two. "default_theme" appears in three arrays besides its constant, and "subject" appears in every CONDITION_PARAM array. The comment in CLASS_CONDITION says outright that "gradeId" in CONDITION_PARAM_YC must match GRADE_ID, which is a rule a reader has to enforce by hand. A typo in one literal compiles cleanly and probably only shows up as a filter that does nothing or a preference that never loads.

The simplest cure is to put the constant names into the array initialisers. Each key then has one spelling, and a misspelled name in an array fails to compile. The comments that exist only to keep the copies aligned lose their purpose, so they should go or be reworded in the same step.

I considered going further and assembling MYACCOUNT_PREFERENCE from MYACCOUNT_PREFERENCE_0 and MYACCOUNT_PREFERENCE_1, since the comment calls it their union. That would need a concatenation helper or a static block in a class that only holds declarations, and it would tie the result to the order in which the arrays are initialised. Four names in braces are easier to read. The note about the union stays, because it is still true and still useful.

Another route would be to pair each Chinese label with its parameter in one small type, which would do away with the parallel MODEL and PARAM arrays. That tackles a different problem and would change the shape of public fields that screens probably index directly. I leave the label arrays alone, and the comment requiring each pair to keep the same length and order stays, because naming the keys does nothing to enforce it.

Some values make the equivalence concrete. Today CONDITION_PARAM_YC is {"subject", "gradeId", "materialId", "outline"}, so index 1 gives "gradeId". Written as SUBJECT_ID, GRADE_ID, MATERIAL_ID, OUTLINE_ID, index 1 still gives "gradeId" and the length is still four. The difference appears only when a key moves: if GRADE_ID were given the value "grade", the present array would go on answering "gradeId", while the new one answers "grade" along with the constant.

The preference side works the same way. MY_COURSE_PREFERENCE_0 holds the single entry "my_course" now and holds MY_COURSE afterwards, which is the same text. The me screen passes that array straight to getUserPreference, so it must keep receiving a one-element String array with that content, and it does. The type, the name and the trailing-comma style all stay as they are. With the constant name sitting in the braces, the comment that says which value each MY_COURSE array holds only repeats the code, so I drop it.

The substitution is safe only if every constant has exactly the text it replaces. SUBJECT_ID is "subject" and CLASSTYPE_ID is "classType", and the existing comments vouch for GRADE_ID and the preference keys. The remaining filter keys need the same comparison against their declarations, with attention to the uneven naming: some values end in Id, such as "materialId" and "teacherId", while "outline" and "kaodian" do not, although the constants all end in _ID. These names appear to travel as request parameters, so not even a letter's case may shift.

Order needs as much care as spelling, because the arrays are read in parallel with their labels. CONDITION_PARAM_YC_TEST is the easy one to get wrong: it has "classType" at index 2, which pushes "materialId" and "outline" to indexes 3 and 4, whereas CONDITION_PARAM_YC has them at 2 and 3. I keep each list in its present sequence, and I let the index comments refer to the constants so that they do not become one more place where a key is spelled out. The class header also says that several arrays repeat key strings as literals, which stops being true, so it should state the new arrangement instead.

A test worth having would compare each array with its expected literals using assertArrayEquals, for example {"subject", "gradeId", "classType", "materialId", "outline"} for CONDITION_PARAM_YC_TEST. The literals belong in the test on purpose, since comparing against the constants would prove nothing about the text sent or stored. It could also check that every MODEL array is as long as its PARAM partner. Such a test should pass both before and after this work, which is precisely the property a refactor like this has to show.

@@ -3,9 +3,9 @@
  * and intent keys, broadcast actions, home-banner ids, filter labels with their request parameter
  * names, play-source and quality codes, and full activity class names. Every field is final except
  * MODULE_PATH's BASE_URL, CLIENT_CODE and AUTHORIZATION and EXAM_PATH_URL's EXAM_BASE_URL and
- * FLAVOR, which are shared static state that must be assigned before it is read. Several arrays
- * repeat key strings as literals instead of naming the constants, so renaming a key means editing
- * both places.
+ * FLAVOR, which are shared static state that must be assigned before it is read. The preference
+ * arrays and the filter parameter arrays are built from the key constants of their own nested
+ * class, so each of those keys is spelled only once.
  */
 package com.norsatec.common_lib.base;
 
@@ -108,24 +108,19 @@
         public static final String MY_ACCOUNT_COURSE = "my_account_course";
 
         /**
-         * The literals equal MY_ACCOUNT_COURSE, DEFAULT_THEME, PLAY_MODE and COURSE_LENGTH_SHOW.
          * This array is the union of MYACCOUNT_PREFERENCE_0 and MYACCOUNT_PREFERENCE_1.
          */
-        public static final String[] MYACCOUNT_PREFERENCE = {"my_account_course", "default_theme",
-                "play_mode", "course_length_show"};
-        public static final String[] MYACCOUNT_PREFERENCE_0 = {"my_account_course",};
-        public static final String[] MYACCOUNT_PREFERENCE_1 = {"default_theme", "play_mode",
-                "course_length_show"};
+        public static final String[] MYACCOUNT_PREFERENCE = {MY_ACCOUNT_COURSE, DEFAULT_THEME,
+                PLAY_MODE, COURSE_LENGTH_SHOW};
+        public static final String[] MYACCOUNT_PREFERENCE_0 = {MY_ACCOUNT_COURSE,};
+        public static final String[] MYACCOUNT_PREFERENCE_1 = {DEFAULT_THEME, PLAY_MODE,
+                COURSE_LENGTH_SHOW};
         /**
          * A one-element subset of MYACCOUNT_PREFERENCE_1.
          */
-        public static final String[] MYACCOUNT_PREFERENCE_2 = {"default_theme",};
-        /**
-         * Holds the MY_COURSE value, and MY_COURSE_PREFERENCE_1 below holds the APP_FUNCTION
-         * value.
-         */
-        public static final String[] MY_COURSE_PREFERENCE_0 = {"my_course",};
-        public static final String[] MY_COURSE_PREFERENCE_1 = {"app_function",};
+        public static final String[] MYACCOUNT_PREFERENCE_2 = {DEFAULT_THEME,};
+        public static final String[] MY_COURSE_PREFERENCE_0 = {MY_COURSE,};
+        public static final String[] MY_COURSE_PREFERENCE_1 = {APP_FUNCTION,};
     }
 
     //消息中心
@@ -183,8 +178,8 @@
     //筛选条件模式
     public static class CLASS_CONDITION {
         /**
-         * The condition parameter arrays below spell these keys again as literals. For example,
-         * "gradeId" in CONDITION_PARAM_YC must match GRADE_ID.
+         * The condition parameter arrays below are built from these keys. For example, a change to
+         * the value of GRADE_ID also reaches CONDITION_PARAM_YC.
          */
         public final static String CLASSTYPE_ID = "classType";   //班型id, 普通筛选
         public final static String SUBJECT_ID = "subject";       //科目id, 普通筛选
@@ -199,31 +194,34 @@
         public final static String[] CONDITION_MODEL_NORMAL_PG = {"科目", "分类", "名师", "大纲", "考点"};    //普通筛选
         /**
          * Parallel to CONDITION_MODEL_NORMAL_PG: the label at index i pairs with the parameter at
-         * index i. For example, index 2 pairs "名师" with "teacherId". Each MODEL/PARAM pair must
+         * index i. For example, index 2 pairs "名师" with TEACHER_ID. Each MODEL/PARAM pair must
          * keep the same length and order.
          */
-        public final static String[] CONDITION_PARAM_NORMAL_PG = {"subject", "materialId", "teacherId",
-                "outline", "kaodian"};
+        public final static String[] CONDITION_PARAM_NORMAL_PG = {SUBJECT_ID, MATERIAL_ID, TEACHER_ID,
+                OUTLINE_ID, KAODIAN_ID};
         public final static String[] CONDITION_MODEL_FREE_PG = {"班型", "科目", "分类", "名师"};  //免费体验筛选
-        public final static String[] CONDITION_PARAM_FREE_PG = {"classType", "subject", "materialId", "teacherId"};
+        public final static String[] CONDITION_PARAM_FREE_PG = {CLASSTYPE_ID, SUBJECT_ID,
+                MATERIAL_ID, TEACHER_ID};
 
         public final static String[] CONDITION_MODEL_FREE_PG_UI2 = {"班型", "科目"};  //免费体验筛选
-        public final static String[] CONDITION_PARAM_FREE_PG_UI2 = {"classType", "subject"};
+        public final static String[] CONDITION_PARAM_FREE_PG_UI2 = {CLASSTYPE_ID, SUBJECT_ID};
 
         public final static String[] CONDITION_MODEL_YC = {"科目", "年级", "版本", "章节"};     //普通筛选
         /**
-         * Index 1 pairs the label "年级" with "gradeId", and index 2 pairs "版本" with "materialId".
-         */
-        public final static String[] CONDITION_PARAM_YC = {"subject", "gradeId", "materialId", "outline"};
+         * Index 1 pairs the label "年级" with GRADE_ID, and index 2 pairs "版本" with MATERIAL_ID.
+         */
+        public final static String[] CONDITION_PARAM_YC = {SUBJECT_ID, GRADE_ID, MATERIAL_ID,
+                OUTLINE_ID};
         public final static String[] CONDITION_MODEL_YC_FREE = {"科目", "年级", "版本"};   //免费筛选
-        public final static String[] CONDITION_PARAM_YC_FREE = {"subject", "gradeId", "materialId"};
-
-        /**
-         * This array has five entries and adds "班型"/"classType" at index 2, which shifts "版本" and
+        public final static String[] CONDITION_PARAM_YC_FREE = {SUBJECT_ID, GRADE_ID, MATERIAL_ID};
+
+        /**
+         * This array has five entries and adds "班型"/CLASSTYPE_ID at index 2, which shifts "版本" and
          * "章节" to indexes 3 and 4 compared with CONDITION_MODEL_YC.
          */
         public final static String[] CONDITION_MODEL_YC_TEST = {"科目", "年级", "班型", "版本", "章节"};
-        public final static String[] CONDITION_PARAM_YC_TEST = {"subject", "gradeId", "classType", "materialId", "outline"};
+        public final static String[] CONDITION_PARAM_YC_TEST = {SUBJECT_ID, GRADE_ID, CLASSTYPE_ID,
+                MATERIAL_ID, OUTLINE_ID};
 
 
         public static final int PAGE_SIZE = 20;
